A moment reply can leave out "comment", send it as null, or carry a comment. Once read, the first two look identical: the wrapper just gives a null comment. A screen that already shows a comment therefore cannot tell "nothing said about it" from "it is gone", and may drop a good comment or keep a dead one.

Let callers tell the three cases apart, lay later replies over earlier ones by that rule, and build each case without knowing the bit mask. Asking for a reply with a comment but passing null should be refused. Equality and the written form must stay as they are.

The wrapper has one job, carrying an optional comment, and it loses part of the answer on the way in. The constructor receives seen, tests its lowest bit, and when the bit is clear it stores null and returns. When the bit is set it stores whatever comment it was given, and that may also be null. After construction nothing remembers which path was taken.

Two inputs show the loss. For an empty structure seen stays 0, so the constructor gets 0 and null, and getComment() returns null. For a structure where "comment" is an explicit null, the loop reaches its end with the bit set, so the constructor gets 1 and probably null, and getComment() again returns null. The input held two different statements and the object holds one.

That matters to anyone who already has a comment in hand. A reply without the key says nothing about the comment, so the one in hand should stand. A reply with a null says there is none, so the one in hand should go. With only getComment() to look at, a caller has to choose one reading for both, and either choice is wrong for the other case.

The information is already computed, which makes the cure small at its root. The deserializer sets the bit right after the call to input.x, regardless of what that call returned. So I keep the bit as a private boolean, commentSeen, set in the constructor from the same mask test that decides today whether to keep the comment. The public comment field and getComment() give exactly what they give now.

A bare boolean getter would be enough in theory, but it leaves each caller to combine it with a null check, and that is the step people get wrong. I prefer a small enum, CommentState, with MISSING, CLEARED and SET. For the empty structure getCommentState() returns MISSING, for the explicit null it returns CLEARED, and for a decoded comment it returns SET. There is no fourth case to explain, because a comment passed without the bit is discarded by the constructor, as it is today.

On top of that I want the rule itself in one place. resolveComment takes the comment a caller already holds and returns the one to use next: its own when the key was seen, otherwise the one passed in. With an earlier comment A, a MISSING reply gives A, a CLEARED reply gives null, and a SET reply holding B gives B. Today the first two both leave the caller with a null from getComment() and no hint about what to do with A.

applyOver does the same for whole replies. It returns the later reply when that reply named the key, or when there is no earlier one, and otherwise it returns the earlier reply. Returning an existing instance instead of building a merged one is safe because the fields involved are final, and it carries the earlier state along: a MISSING laid over a CLEARED is still CLEARED. Building a new object from getComment() alone would lose precisely the thing I am trying to keep.

For a run of replies in order of arrival, latest on the companion folds them with applyOver, starting from a MISSING one. No replies at all gives MISSING, which is the honest answer. The sequence SET with A, MISSING, CLEARED, MISSING ends in CLEARED, because the last reply that spoke about the comment said there is none. The sequence SET with A, then MISSING, ends with A still held.

Building instances by hand is awkward for the same reason. The only thing on offer is the constructor with its mask, and passing 0 together with a real comment silently throws the comment away. I add missing(), cleared() and holding() to the companion, beside serializer(), so that code that needs one of the three says which. holding() rejects null with an IllegalArgumentException: a null there is most likely a mistake, and turning it quietly into CLEARED would tell a screen to remove something. The constructor itself keeps its signature and behaviour, since the deserializer and perhaps other code depend on it.

The mask gets a name, COMMENT_BIT, because it now has several readers: the constructor, the deserializer and two of the builders. Its value is 1, so the deserializer's OR sets the same bit as before. Since it is a compile-time constant, the order in which the nested classes initialise plays no part.

Equality needs a deliberate decision. It compares the comments through wq6.l, so a MISSING and a CLEARED instance are equal today, both holding null. I could bring the new boolean into it, but that would change results for existing code that compares or stores these objects, and the hash would then deserve a second look too. I leave it alone and say so in a comment, because there is a trap: a caller that skips updates equal to the previous one would skip a CLEARED that follows a MISSING. Such a caller has to compare getCommentState().

Writing is the other tempting place. Serialize emits the comment when it is non-null or when output.D(desc) returns true, so a CLEARED value written with D returning false leaves the key out and probably reads back as MISSING. With D returning true a MISSING value is written as null and probably reads back as CLEARED. I could force the key out for CLEARED, but that alters the output for values that are written without it now, and whoever reads that output may rely on its shape. So the condition stays, and the comment beside it states that the state does not survive a write.

One thing still has to be checked: that input.x returns null for an explicit null and does not fail, and that the decoder in use reports the key at all in that case. The surrounding code treats the comment as nullable on both sides, so I expect it does. If some decoder setting swallows null keys, the reply simply shows as MISSING, which leaves the caller with what it already had. A repeated key is no trouble either, since setting the bit twice changes nothing and the last value read is the one kept.

Tests should pin the three readings first: an empty structure gives MISSING, an explicit null gives CLEARED, a nested comment gives SET, with getComment() null, null and the comment. Then resolveComment for each state against a held comment, applyOver with a null earlier reply and with a CLEARED one, and latest on an empty list and on the sequence that ends in CLEARED. holding(null) should throw. Last come the things that must not move: missing() equals cleared(), the constructor with 0 and a comment still yields null, and the written output for all three states is what it is now.

@@ -1,9 +1,11 @@
 /*
  * Wraps one optional MediaCommentWire under the key "comment", with a serializer singleton for
  * kotlinx.serialization. Deserialize hands the nested object to
- * MediaCommentWire.$serializer.INSTANCE and ORs 1 into seen when the key appears. The constructor
- * keeps the comment only under that bit. Serialize writes the comment when it is non-null, or when
- * output.D(desc) returns true.
+ * MediaCommentWire.$serializer.INSTANCE and ORs COMMENT_BIT into seen when the key appears. The
+ * constructor keeps the comment only under that bit and remembers the bit itself, so that a reply
+ * without the key can be told from one with an explicit null. CommentState names the three cases,
+ * and applyOver lays a later reply over an earlier one. Serialize writes the comment when it is
+ * non-null, or when output.D(desc) returns true; it does not look at the remembered bit.
  */
 package biz.dalbenia.app.feed;
 
@@ -25,13 +27,18 @@
 @kotlinx.serialization.Serializable
 public final class CommentsService$MomentOne {
     public static final Companion Companion = new Companion();
+    // The bit of seen that belongs to "comment".
+    private static final int COMMENT_BIT = 1;
     public final MediaCommentWire comment;
+    // True when the input named "comment" at all, even with a null value.
+    private final boolean commentSeen;
 
     // Bit 0 of seen is set when "comment" was present in the input.
     public CommentsService$MomentOne(int seen, MediaCommentWire comment) {
         // Example: an empty structure yields seen = 0 and a null comment. When the key arrives,
         // seen = 1 keeps the decoded value.
-        if ((seen & 1) == 0) {
+        this.commentSeen = (seen & COMMENT_BIT) != 0;
+        if (!this.commentSeen) {
             this.comment = null;
             return;
         }
@@ -40,6 +47,30 @@
 
     public final MediaCommentWire getComment() {
         return comment;
+    }
+
+    // Says what the reply told about the comment. getComment() alone gives null for both MISSING
+    // and CLEARED.
+    public final CommentState getCommentState() {
+        if (!commentSeen) {
+            return CommentState.MISSING;
+        }
+        return comment == null ? CommentState.CLEARED : CommentState.SET;
+    }
+
+    // Picks the comment to use after this reply, given the one the caller already holds. A MISSING
+    // reply leaves previous standing, a CLEARED one gives null.
+    public final MediaCommentWire resolveComment(MediaCommentWire previous) {
+        return commentSeen ? comment : previous;
+    }
+
+    // Lays this reply over an earlier one, which may be null. The earlier instance itself is
+    // returned when this reply is MISSING, so its state is carried along.
+    public final CommentsService$MomentOne applyOver(CommentsService$MomentOne earlier) {
+        if (commentSeen || earlier == null) {
+            return this;
+        }
+        return earlier;
     }
 
     @Override
@@ -51,6 +82,8 @@
             return false;
         }
         CommentsService$MomentOne one = (CommentsService$MomentOne) other;
+        // Only the comments count here: a MISSING and a CLEARED reply are equal, as both hold null.
+        // Compare getCommentState() where that difference matters.
         if (!wq6.l(comment, one.comment)) {
             return false;
         }
@@ -117,7 +150,8 @@
                 // The earlier comment value is passed back in, so a repeated key hands the prior
                 // result to input.x.
                 comment = (MediaCommentWire) input.x(desc, 0, MediaCommentWire.$serializer.INSTANCE, comment);
-                seen |= 1;
+                // Set for a null value too, which is what makes the reply CLEARED, not MISSING.
+                seen |= COMMENT_BIT;
             }
 
             input.a(desc);
@@ -137,7 +171,8 @@
         public final void serialize(Encoder encoder, CommentsService$MomentOne value) {
             SerialDescriptor desc = descriptor;
             qu3 output = new qu3(encoder.beginStructure(desc));
-            // A null comment is written only when output.D(desc) returns true.
+            // A null comment is written only when output.D(desc) returns true. That holds for
+            // MISSING and CLEARED alike, so the difference between them does not survive a write.
             if (output.D(desc) || value.getComment() != null) {
                 output.r(desc, 0, MediaCommentWire.$serializer.INSTANCE, value.getComment());
             }
@@ -151,7 +186,45 @@
         }
     }
 
+    // What a reply told about the comment.
+    public enum CommentState {
+        // The key was not there, so nothing is known about the comment.
+        MISSING,
+        // The key was there with a null value: there is no comment.
+        CLEARED,
+        // The key was there and carried a comment.
+        SET
+    }
+
     public static final class Companion {
+        // A reply that does not mention the comment.
+        public final CommentsService$MomentOne missing() {
+            return new CommentsService$MomentOne(0, null);
+        }
+
+        // A reply that says there is no comment.
+        public final CommentsService$MomentOne cleared() {
+            return new CommentsService$MomentOne(COMMENT_BIT, null);
+        }
+
+        // A reply that carries a comment. Null is refused, since cleared() says that openly.
+        public final CommentsService$MomentOne holding(MediaCommentWire comment) {
+            if (comment == null) {
+                throw new IllegalArgumentException("comment must not be null, use cleared()");
+            }
+            return new CommentsService$MomentOne(COMMENT_BIT, comment);
+        }
+
+        // Folds replies given in order of arrival: the last one that mentions the comment wins.
+        // The result is MISSING when none of them does.
+        public final CommentsService$MomentOne latest(Iterable<CommentsService$MomentOne> replies) {
+            CommentsService$MomentOne result = missing();
+            for (CommentsService$MomentOne reply : replies) {
+                result = reply.applyOver(result);
+            }
+            return result;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
